The entry-row handlers on the migration check item form act on whichever row has focus, not on the row whose value changed. When a value is changed on another row (by paste, batch fill, or code that sets a cell by index), the wrong row is handled. The worst case is the default repair flag. Switching it on for a row that does not have focus clears that same row and keeps the old default. Supported-repair and variable changes likewise fill the wrong row or none at all. Each change should apply to the row or rows it happened on.

Today, propertyChanged switches on the changed property's name and calls a handler without arguments. Three of those handlers work on entry fields: defaultRepairChanged for isdefaultrepair, setDefaultRepairType for issupportrepair, and setDefaultVarsign for varsign. Each one starts by asking the model for getEntryCurrentRowIndex of its entry ("entryentity" or "paramentry") and then reads that row and writes either it or, in defaultRepairChanged, the other rows. The PropertyChangedArgs passed to propertyChanged already say which rows changed, but they are never consulted.

For a user clicking a checkbox in the grid, the clicked row is probably also the focused row, so the behaviour looks right. The focused row and the changed row differ in several cases: a paste or batch fill over several rows, a cell set by another plugin or by this plugin through setValue with an explicit row index, or a grid where the edit is committed after the focus moves. In those cases each handler works on a row that did not change.

The worst of the three is defaultRepairChanged, because it cancels the user's intent. Take three rows where row 0 is the default and has focus, and isdefaultrepair on row 2 is switched on. The handler reads row 0, finds true, and sets every other row to false, which includes row 2. The result is that row 0 stays the default and the new choice is undone. With the change-set row, row 2 is kept and row 0 is switched off, which is what "only one default" should mean.

The same handler also feeds itself. Each setValue(…, Boolean.FALSE, i) in its loop raises another propertyChanged for isdefaultrepair on row i. The nested call again reads the focused row, which is still true, and runs the whole loop again. It ends only because setting an already-false cell probably raises no further change. The work is wasted, and it rests on focus being stable while events nest.

setDefaultRepairType has the quieter form of the bug. If issupportrepair is switched on for row 1 while row 0 has focus, it reads row 0. If row 0 does not support repair, nothing happens and row 1 keeps an empty repairmethod. If row 0 supports repair with no method, row 0 gets "B" instead. setDefaultVarsign has the same problem in "paramentry": it reads the variable of the focused parameter row and rewrites that row's description and standard from its own variable, while the row that got the variable stays blank.

The fix I want is to hand e.getChangeSet() to each of the three handlers and let them walk the ChangeData entries, using getRowIndex() for each. That needs one new import, kd.bos.entity.datamodel.events.ChangeData, from the same package as PropertyChangedArgs, which the file already imports. No new platform call beyond the argument object the event already carries.

I considered a narrower change: keep reading the model, but take only the first change's row index. That would fix the single-cell case but still drop every row after the first in a paste. Walking the whole change set costs nothing more and handles both. For setDefaultRepairType and setDefaultVarsign each changed row is independent, so the loop simply repeats the old per-row logic at the right index. I keep reading the values back through getValue with the row index, as the present code does, so the casts and the null check on the variable stay as they are.

defaultRepairChanged needs a rule when one change switches several rows on at once, because only one may remain. I keep the last changed row that was switched on, since that is the most recent intent. If no change in the set is true, meaning the user only switched flags off, the method returns without touching anything, as the present code does when the focused value is false.

When clearing the others, I only call setValue on rows whose flag is currently true. That avoids raising change events for rows that are already false. The events that are still raised carry false as the new value, so the nested call finds nothing to keep and returns at once instead of rerunning the loop.

Edge cases: a change entry can in principle carry a negative row index if the property were ever bound to the header. I skip such entries rather than pass -1 to getValue, which for an entry field would fail or read the wrong place. An empty change set makes all three handlers do nothing, which is also safe.

The non-entry branches of propertyChanged are unaffected. That covers callmethod, which calls setFieldVisibleByCallMethod, and mulmigrationobject, which calls mulMigrateObjChanged; their calls are unchanged. The comment above the switch says the entry handlers "read the current row", which will no longer be true. I reword it to say they act on the rows in the change set, and I update the comments inside the three handlers to match. The behaviour rules in those comments stay as before. Unchecking a default still changes nothing else, turning support off still leaves the method alone, and clearing a variable still leaves the copied texts.

Callers outside the class see no difference in names: the handlers are private, and propertyChanged keeps its signature. The observable difference is only which rows get updated.

A test should pin down the following. With three rows, row 0 default and focused, setting isdefaultrepair true on row 2 by index leaves only row 2 true. Setting issupportrepair true on an unfocused row with an empty repairmethod gives that row "B" and leaves the focused row's method unchanged. A two-row change to varsign fills description and standard on both rows. Switching a default off on any row leaves the other rows untouched.

@@ -29,6 +29,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
@@ -237,21 +238,22 @@
         super.propertyChanged(e);
         String name = e.getProperty().getName();
         // Each branch keys on the changed property name; some are header fields and others are
-        // entry fields whose handlers read the current row.
+        // entry fields whose handlers act on the rows named in the change set, which need not be
+        // the focused row (for example after a paste or a setValue with a row index).
         switch (name) {
             case "isdefaultrepair":
-                this.defaultRepairChanged();
+                this.defaultRepairChanged(e.getChangeSet());
                 break;
             case "callmethod":
                 this.setFieldVisibleByCallMethod();
                 break;
             case "issupportrepair":
                 // 设置默认的修复方式
-                this.setDefaultRepairType();
+                this.setDefaultRepairType(e.getChangeSet());
                 break;
             case "varsign":
                 // 变量标识选择变量时，将描述、标准带出
-                this.setDefaultVarsign();
+                this.setDefaultVarsign(e.getChangeSet());
                 break;
             case "mulmigrationobject":
                 // 迁移对象多选值变化时，重新设置迁移模块
@@ -380,18 +382,27 @@
     /**
      * 保证只有一个默认修复项
      */
-    private void defaultRepairChanged() {
-        // Clearing only happens when the current row is switched on; for example with three rows
-        // and row 1 checked, rows 0 and 2 are set to false, and unchecking a row changes nothing
-        // else.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        boolean value = (boolean) this.getModel().getValue("isdefaultrepair", rowIndex);
-        if(value) {
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
-            for(int i = 0; i < entryEntity.size(); i++) {
-                if(i != rowIndex) {
-                    this.getModel().setValue("isdefaultrepair", Boolean.FALSE, i);
-                }
+    private void defaultRepairChanged(ChangeData[] changeSet) {
+        // The row to keep is taken from the change set, not from the focused row. Clearing only
+        // happens when a changed row is switched on; for example with three rows and row 1
+        // checked, rows 0 and 2 are set to false, and unchecking a row changes nothing else. When
+        // one change switches several rows on, the last of them stays the default.
+        int keepRowIndex = -1;
+        for(ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if(rowIndex >= 0 && Boolean.TRUE.equals(changeData.getNewValue())) {
+                keepRowIndex = rowIndex;
+            }
+        }
+        if(keepRowIndex < 0) {
+            return;
+        }
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        for(int i = 0; i < entryEntity.size(); i++) {
+            // Only rows that are still on are switched off, so the nested change events carry
+            // false and return at once instead of running this loop again.
+            if(i != keepRowIndex && (boolean) this.getModel().getValue("isdefaultrepair", i)) {
+                this.getModel().setValue("isdefaultrepair", Boolean.FALSE, i);
             }
         }
     }
@@ -444,30 +455,41 @@
     /**
      * 设置默认的修复方式
      */
-    private void setDefaultRepairType() {
-        // A repair method is filled in only when support is switched on and no method is set yet;
-        // switching support off leaves the existing method as it is.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
-        boolean value = (boolean) this.getModel().getValue("issupportrepair",rowIndex);
-        String repairValue = (String) this.getModel().getValue("repairmethod",rowIndex);
-        if(value && StringUtils.isEmpty(repairValue)){
-            this.getModel().setValue("repairmethod","B",rowIndex);
+    private void setDefaultRepairType(ChangeData[] changeSet) {
+        // Every changed row is handled at its own index. A repair method is filled in only when
+        // support is switched on and no method is set yet; switching support off leaves the
+        // existing method as it is.
+        for(ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if(rowIndex < 0) {
+                continue;
+            }
+            boolean value = (boolean) this.getModel().getValue("issupportrepair",rowIndex);
+            String repairValue = (String) this.getModel().getValue("repairmethod",rowIndex);
+            if(value && StringUtils.isEmpty(repairValue)){
+                this.getModel().setValue("repairmethod","B",rowIndex);
+            }
         }
     }
 
     /**
      * 变量标识选择变量时，将描述、标准带出
      */
-    private void setDefaultVarsign() {
-        // varsign lives in the parameter entry, so its current row is used; clearing the variable
-        // leaves the copied description and standard in place.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("paramentry");
-        DynamicObject value = (DynamicObject) this.getModel().getValue("varsign", rowIndex);
-        if(value != null) {
-            ILocaleString description = value.getLocaleString("description");
-            ILocaleString paramstandard = value.getLocaleString("paramstandard");
-            this.getModel().setValue("paramstandard", paramstandard, rowIndex);
-            this.getModel().setValue("vardescription", description, rowIndex);
+    private void setDefaultVarsign(ChangeData[] changeSet) {
+        // varsign lives in the parameter entry, so each changed row of that entry is filled at its
+        // own index; clearing the variable leaves the copied description and standard in place.
+        for(ChangeData changeData : changeSet) {
+            int rowIndex = changeData.getRowIndex();
+            if(rowIndex < 0) {
+                continue;
+            }
+            DynamicObject value = (DynamicObject) this.getModel().getValue("varsign", rowIndex);
+            if(value != null) {
+                ILocaleString description = value.getLocaleString("description");
+                ILocaleString paramstandard = value.getLocaleString("paramstandard");
+                this.getModel().setValue("paramstandard", paramstandard, rowIndex);
+                this.getModel().setValue("vardescription", description, rowIndex);
+            }
         }
     }
 
